A server stands two blocks tall, but its top half takes on the bottom half's state only once, when it is placed into empty space as the server loads. If the bottom's state changes later, the top keeps the old one, and reloading does not help because a top that is already there is left alone.

The top should follow the bottom's state while the server is loaded, and mismatched tops in existing worlds should be put right on load. A missing top should still be filled in only on load, and anything else standing above a server must never be touched.

The only code here that writes to the cell above is in onLoad. On the server side it takes the position above, checks that it is in world bounds and holds air, and places the block's own state there with DOUBLE_BLOCK_HALF set to UPPER. The top is therefore a copy of the bottom's state as it stood at that moment.

That copy is never refreshed. When the bottom's state changes afterwards, nothing in the entity passes the change upward. The next load does not repair it either, because the isAir test fails as soon as any top is present. The comment in onLoad even says that a reload with the top present does nothing. So a mismatch, once made, stays in the world until somebody breaks and replaces the block.

As an example, say the block carries a horizontal facing, which is probably so for a cabinet like this. A server loads facing north with air above, and gets an upper half facing north. Something then turns the bottom to east. With the present lines the top stays north, and after a reload the cell above holds a north-facing server block, isAir is false, and it is still north. With the new lines the top becomes east as soon as the bottom's state is set. A world saved with the mismatch gets an east-facing top on its next load.

The entity is a sensible place for this, because it already owns the placing of the top and the platform tells it about state changes through setBlockState. ServerBlock creates a ServerBlockEntity only for the lower half and a StructurePartBlockEntity otherwise, so the entity that hears about the bottom is the one that should act. The block class could do the same through neighbour shape updates, and whether it already does some of it still has to be checked. If it does, the two agree: I write only when the state above differs from the wanted one, so whichever comes second does nothing.

The simplest idea would be to drop the isAir condition and always write the upper state. That would overwrite whatever a player has put above a server that never got its top, which the present code carefully avoids. So I keep two separate steps. Placing needs air and stays exactly as strict as it is today. Aligning needs the cell to hold this same block with its half set to UPPER. A chest, a stone or a different block fails that test. So does another server's lower half standing directly on a server without a top, and I check the half as well as the block for that very reason.

On a state change I only align and never place. A missing top in the middle of play may mean that the structure is being taken apart, with the upper cell already cleared while the bottom still receives a last change. Filling the gap at that moment could bring back half of a block that someone is breaking. Loading has no such ambiguity, so filling stays there, under its present conditions.

Timing needs care, because setBlockState can arrive before the entity is fully in the world. While a chunk is being put together, the platform may correct an entity's state before it has a level, or before the chunk is ready for writes. Reaching into the level then would be wrong, and checking level for null covers only the first case. I keep a flag, structureLive, that onLoad sets on the server after both steps and that setRemoved and onChunkUnloaded clear. Changes that come before it is set are not lost, since onLoad aligns against whatever state the entity holds by then. On the client the flag stays false, so the client never writes to the cell above and simply receives the server's block updates.

Writing the top from inside setBlockState nests one block change in another. setBlockAndUpdate notifies neighbours, so the bottom may be asked to reconsider its own shape, and that could lead back into setBlockState. This settles by itself: on the second pass the top already equals the wanted state and no write follows. It could only go on if the block kept answering an aligned top with yet another state, which would be a fault in the block's own rules.

There is one more guard on the entity's own side. If its state were ever set to the upper half, aligning would treat the cell above that as its top, which makes no sense. alignUpperHalf returns at once unless its own half is LOWER. The world height limit needs no extra check in that step, because a position outside the world reads as a kind of air and never as this block. The placing step keeps its explicit bounds check.

The wanted state is built in one small function, so placing and aligning cannot drift apart. It copies every property and changes only the half, which is what the placing line does now. If the block has a property meant to differ between the halves, aligning would flatten that difference. Since a freshly placed top already gets the same copy, I think it unlikely that such a property exists, but it is worth a look at the block's state definition.

What does not get covered is a change to the top alone during play. Nothing tells this entity about it, so the top stays out of line until the bottom next changes or the server reloads. That seems acceptable, since the bottom is the half that decides and every load now ends with both halves agreeing, provided a top is present or could be placed. The opening comment of the file describes only the filling of empty space, so it has to mention the alignment too.

A game test should pin down several cases. Changing a property on the bottom of a loaded server changes the top to match. Loading a server beneath a mismatched top repairs it, and loading beneath air still places one. A stone above is untouched by both a load and a state change, and so is the lower half of another server. Finally, clearing the top and then changing the bottom's state must leave the cell empty until the next load.

@@ -2,8 +2,10 @@
  * Backs a server block with a ServerRecord from CoreStorageData and lends that record's core,
  * storage units, power and machines to the storage, energy and machine owner roles. Record
  * lifecycle calls forward to data.hardware, and a successful claim also binds the network
- * identity. On load the entity fills empty space above it with its upper half. On the server it
- * also registers with the level's servers attachment, detaching again when removed or unloaded.
+ * identity. On load the entity fills empty space above it with its upper half, or brings an upper
+ * half that is already there in line with its own state, and it keeps that half in line for as
+ * long as it stays loaded. On the server it also registers with the level's servers attachment,
+ * detaching again when removed or unloaded.
  */
 package dev.caltalin.infrastructure.block
 
@@ -38,6 +40,12 @@
     identifierKey = "serverId"
 ), StorageOwner, EnergyOwner, MachineOwner {
     val fluids: StorageFluidCapability = StorageFluidCapability(this)
+
+    /**
+     * True on the server from the end of the structure work in onLoad until removal or unload. Only
+     * in that span may a state change reach into the cell above.
+     */
+    private var structureLive = false
 
     override val machineLevel: Level?
         get() = level
@@ -81,18 +89,67 @@
             record.storage.units().any { it.ledger.snapshot().stored.isNotEmpty() } ||
             record.power.energy.stored > 0L
 
+    /**
+     * The state the top has to show: this block's own state with only the half exchanged.
+     */
+    private fun upperState(): BlockState =
+        blockState.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)
+
+    /**
+     * The half is checked as well as the block, since another server's lower half may stand
+     * directly on a server that has no top.
+     */
+    private fun isUpperHalf(state: BlockState): Boolean =
+        state.block === blockState.block &&
+            state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
+
+    /**
+     * Places the top only in bounds and onto air, so an occupied cell is never overwritten.
+     */
+    private fun placeUpperHalf(current: Level) {
+        val upper = blockPos.above()
+        if (current.isInWorldBounds(upper) && current.getBlockState(upper).isAir) {
+            current.setBlockAndUpdate(upper, upperState())
+        }
+    }
+
+    /**
+     * Rewrites an existing top that differs from this block's state. A missing top stays missing,
+     * and a matching one is not written again, which also ends any chain of neighbour updates.
+     */
+    private fun alignUpperHalf(current: Level) {
+        if (blockState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER) return
+        val upper = blockPos.above()
+        val present = current.getBlockState(upper)
+        val wanted = upperState()
+        if (isUpperHalf(present) && present != wanted) {
+            current.setBlockAndUpdate(upper, wanted)
+        }
+    }
+
     override fun onLoad() {
         super.onLoad()
         val current = level ?: return
         if (!current.isClientSide) {
-            val upper = blockPos.above()
-            // The upper half is placed only in bounds and onto air, so an occupied cell is never
-            // overwritten, and a reload with the top present does nothing.
-            if (current.isInWorldBounds(upper) && current.getBlockState(upper).isAir) {
-                current.setBlockAndUpdate(upper, blockState.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER))
-            }
+            // Aligning second also picks up any state change that arrived before this point.
+            placeUpperHalf(current)
+            alignUpperHalf(current)
+            structureLive = true
         }
         (level as? ServerLevel)?.getData(NexusAttachments.servers)?.attach(this)
+    }
+
+    /**
+     * Only an existing top follows the change. An empty cell above may mean that the structure is
+     * being broken, so filling it is left to onLoad.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setBlockState(state: BlockState) {
+        super.setBlockState(state)
+        val current = level ?: return
+        if (structureLive) {
+            alignUpperHalf(current)
+        }
     }
 
     /**
@@ -100,11 +157,13 @@
      */
     override fun setRemoved() {
         (level as? ServerLevel)?.getData(NexusAttachments.servers)?.detach(this)
+        structureLive = false
         super.setRemoved()
     }
 
     override fun onChunkUnloaded() {
         (level as? ServerLevel)?.getData(NexusAttachments.servers)?.detach(this)
+        structureLive = false
         super.onChunkUnloaded()
     }
 }
